The synced application forms list defeats RecyclerView's row recycling. Every position reports its own view type, so each row gets its own freshly inflated layout, and a long list of synced forms inflates one layout per entry as the user scrolls. Each bind also creates a new tap handler that captures the listener and the data at that moment. A listener set after rows are shown is ignored until they are bound again, and a row still animating out can report a removed form. Rows should be reused normally, and taps should use the current listener and the form currently at that row.

Today the adapter overrides getItemViewType to return the position itself. The comment on it states the intent plainly: every row gets its own type, so RecyclerView never hands a holder built for one row to another. RecyclerView keys its recycled view pool by view type, so this means no two positions ever share a pool. Scrolling through the list calls onCreateViewHolder and inflates synced_fragment_item_layout once for every position that comes on screen, and recycled holders pile up in pools that nothing else will ever draw from.

The reason for that override is in bind. It does two jobs. It fills aplication_number_text_view and dob_text_view from the list, and it also installs a fresh anonymous View.OnClickListener on app_tracker_text. That click handler closes over the OnClickListener passed into bind and over the AppFormSyncedData fetched for that position. Giving every position its own type probably protected against a holder showing one form's text while its tap still pointed at another form. In fact bind rewrites both the texts and the click handler every time it runs, so reuse would have been safe even as things stand. The override costs a great deal and buys almost nothing.

The capture itself is the second weakness. The javadoc on setOnClickListener already admits that rows bound before the call keep their old listener until they are bound again. The fragment sets the listener right after constructing the adapter, so today that order happens to work. Any screen that swaps or clears the listener later would get stale behaviour, though. The other case is removal: once a caller removes an item and calls notifyItemRemoved, the departing row stays tappable during its animation and delivers the AppFormSyncedData it captured, a form that is no longer in the list.

My plan is to drop the getItemViewType override entirely, so every row uses the default type 0 and shares one pool. I also install the click handler once, in the ViewHolder constructor. When the tap arrives, the handler asks the holder for getAdapterPosition() and reads the form from appFormSyncedDataArrayList at that position. It reads onClickListener from the adapter field rather than from a captured copy. ViewHolder is a non-static inner class, so it can read both the adapter's list and its listener directly. bind then shrinks to pure data binding and no longer needs the listener argument. onBindViewHolder calls holder.bind(position).

There is an alternative the code itself suggests: keep creating the handler in bind but read the listener from the field instead of the argument. That would fix the late-listener case, but it would still allocate a new handler on every bind and still deliver the captured form for a row being removed. Resolving the position at tap time handles both. The adapter already promises that the list is read on each count and bind, and this extends the same rule to taps. I use getAdapterPosition rather than the newer binding-position calls because the androidx RecyclerView version in use still has to be checked, and getAdapterPosition exists in all of them.

There are two edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position is not settled while a full data set change is pending, and the tap must then do nothing. The comment in bind also warns that a list changed without notifying the adapter can leave positions out of range. bind can still throw in that situation, since that contract is unchanged. A tap, though, should not crash the screen, so I also ignore a position at or beyond the current size. The existing rule that taps do nothing when no listener is set stays, now checked against the field at the moment of the tap.

Here is an example with three synced forms A, B and C. Under the present lines getItemViewType gives 0, 1 and 2, so three separate pools each get one inflated layout. With two hundred forms the user scrolls past two hundred inflations and two hundred view types. Under the new lines every position reports type 0. RecyclerView inflates roughly as many rows as fit on screen plus a few spares, then rebinds them, and bind overwrites both texts each time, so a reused holder never shows the previous form's number or date of birth.

A second example covers removal. B sits at position 1, and the caller removes it from the list and calls notifyItemRemoved(1). If the user taps B's row while it fades out, the present code calls onClickAppFormSyncedFragment with B, because B was captured at bind. Under the new code getAdapterPosition returns NO_POSITION for that holder and nothing is delivered. If instead a form is inserted at index 0 with notifyItemInserted(0), B's holder reports position 2 once the change is dispatched. The handler then reads index 2, which is B in the updated list, so ordinary shifts still deliver the right form.

Callers see a few behaviour changes. onClickAppFormSyncedFragment now receives the form currently at the tapped row's position, and not an object captured at bind, which is only different when the list changed. A listener passed to setOnClickListener takes effect for every visible row immediately, and passing null silences them immediately. The fragment's two calls, the constructor with its list and setOnClickListener with itself, compile and behave as before. The public OnClickListener interface keeps its name and method. bind loses its second parameter; nothing outside the adapter probably calls it, since the ViewHolder is only ever created and bound here, but that should be confirmed with a search.

Several comments become false and need mending. The class header says a tap passes "that row's" data; it should say the data at the row's current position goes to the listener set at the time of the tap, and that holders are reused. The setOnClickListener javadoc has to state that the listener applies to all rows at once. The getItemViewType javadoc disappears with the override. The comment in bind about the listener and data staying fixed until rebind goes too. I also note on the onClickListener field that it is read at tap time. The comment in bind about positions needing to be in range remains true and stays.

The date-of-birth formatting, the dd-MMM-yyyy pattern, the layout and the view ids all stay as they are. The unused appNo_text_view field and the empty onAttachedToRecyclerView override also stay, since nothing in this task concerns them. onCreateViewHolder already ignores its view type argument, so it needs no change when every row reports type 0.

A test should pin down several things. getItemViewType returns the same value for every position. A listener set after binding receives taps on already-bound rows. A tap after notifyItemRemoved on that row does not reach the listener. After an insertion above a row, a tap on it delivers the form now at its new index. Another case should check that a holder recycled from position 0 to position 1 shows position 1's application number and formatted date.

@@ -1,7 +1,9 @@
 /*
  * Lists synced application forms in a RecyclerView, showing each entry's application number and
  * the proposer's date of birth. Only the app tracker text in a row is clickable, and a tap passes
- * that row's AppFormSyncedData to a single OnClickListener. The adapter keeps the list it is given
+ * the AppFormSyncedData at that row's current position to the OnClickListener set at the time of
+ * the tap. All rows share one view type, so RecyclerView reuses holders between positions and
+ * rebinds their text. The adapter keeps the list it is given
  * and reads it on each count and bind, so the caller must notify the adapter after changing that
  * list.
  */
@@ -23,6 +25,7 @@
 
 public class AppFormSyncedFragmentRecyclerAdapter extends RecyclerView.Adapter<AppFormSyncedFragmentRecyclerAdapter.ViewHolder> {
     private ArrayList<AppFormSyncedData> appFormSyncedDataArrayList = new ArrayList<>();
+    // Read when a tap happens, not when a row is bound.
     private OnClickListener onClickListener;
 
     /**
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Rows bound before this call keep the listener they received at bind time until they are
-     * bound again.
+     * Takes effect for every row at once, including rows already on screen. Passing null makes
+     * taps do nothing.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -53,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, onClickListener);
+        holder.bind(position);
     }
 
     @Override
@@ -67,15 +70,6 @@
 
     }
 
-    /**
-     * Using the position as the view type gives every row its own type, so RecyclerView does not
-     * reuse a holder from one row for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView appNo_text_view, aplication_number_text_view, dob_text_view, app_tracker_text;
 
@@ -85,9 +79,28 @@
             aplication_number_text_view = itemView.findViewById(R.id.aplication_number_text_view);
             dob_text_view = itemView.findViewById(R.id.dob_text_view);
             app_tracker_text = itemView.findViewById(R.id.app_tracker_text);
+
+            // The click handler is installed once per holder. It looks up the row's position and
+            // the adapter's listener when the tap happens, so a reused holder, a listener set
+            // later, and a list that has shifted since the last bind are all handled.
+            app_tracker_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or whose position is not settled yet, has no position.
+                    // A list changed without notifying the adapter can also leave it out of range.
+                    if (position == RecyclerView.NO_POSITION || position >= appFormSyncedDataArrayList.size()) {
+                        return;
+                    }
+                    // With no listener set, taps on the text do nothing.
+                    if (onClickListener != null) {
+                        onClickListener.onClickAppFormSyncedFragment(appFormSyncedDataArrayList.get(position));
+                    }
+                }
+            });
         }
 
-        public void bind(int position, OnClickListener onClickListener) {
+        public void bind(int position) {
             // The position must be within the list as it currently stands; a list changed without
             // notifying the adapter can make this throw.
             AppFormSyncedData appFormSyncedData = appFormSyncedDataArrayList.get(position);
@@ -96,18 +109,6 @@
             // The date of birth is passed to Date as a millisecond timestamp and printed with the
             // dd-MMM-yyyy pattern.
             dob_text_view.setText(Utils.getDateInStringFromDate(new Date(appFormSyncedData.getDateOfBirthOfProposer()), "dd-MMM-yyyy"));
-
-            // The listener comes from the bind argument and the data from this bind's position,
-            // and both stay fixed until the row is bound again.
-            app_tracker_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on the text do nothing.
-                    if (onClickListener != null) {
-                        onClickListener.onClickAppFormSyncedFragment(appFormSyncedData);
-                    }
-                }
-            });
         }
     }
 }
